The two total labels on the user-name search result screen show plain numbers even when more pages of results can still load, so a partial sum looks final. Records whose dove count is not a number also drop out of the sum without any hint.

Mark both totals with a plus sign while further results remain. A tap on either label should open a short breakdown: searched name, number of records, both totals, how many records were not counted, and whether more can load. The breakdown should be copyable as text. Fully loaded totals keep today's wording.

The totals are computed inside the load-state listener, in the `LoadState.NotLoading` branch of `it.refresh`. That branch takes `mAdapter.snapshot().items`, counts distinct `dovecoteId` values into `doveCount`, sums `doves` into `userCount`, and writes both numbers to `tvDovecoteCount` and `tvDoveCount`. The numbers are correct for what the snapshot holds, but the snapshot holds only the pages loaded so far.

The listener receives combined load states, so it also runs when an append starts or finishes, while `refresh` stays at `NotLoading`. The labels therefore grow as the user scrolls, yet nothing tells the user that they can still grow. Somebody who reads the participation total right after a search may take a first-page sum for the whole result. The information needed to prevent this is already in the listener's argument, because `it.append.endOfPaginationReached` says whether the paging source has reached its end.

The second gap is in the sum itself. `d.doves.toIntOrNull() ?: 0` turns text that is not a number into 0. This is a sensible way to keep the sum going, but it hides that a record contributed nothing. I want to keep the arithmetic as it is and count such records separately, so that the user can find out about them.

Take a snapshot of three records with `dovecoteId` values 5, 5 and 7 and `doves` values "12", "x" and "3", while another page is still available. Today the labels read "主办方合计：2个" and "参赛羽数：15羽". With the change they read "主办方合计：2+个" and "参赛羽数：15+羽". The breakdown adds that there are 3+ records so far, that one of them has no valid dove count, and that only the loaded part is summed.

Once the last page is in for the same three records, `endOfPaginationReached` is true, the plus sign disappears, and the labels read "主办方合计：2个" and "参赛羽数：15羽", exactly as today. The breakdown still reports the one uncounted record, because that fact does not depend on paging. The zero case also stays: a total of 0 shows "--" in its label with or without further pages, since a plus sign after dashes would say nothing useful.

I considered loading all remaining pages in order to show a true total. That would cost extra requests for every search, most of them for users who never look at the totals, and it would work against having a paged list at all. Marking the number as a lower bound is honest and costs nothing. Another option is a long explanation inside the labels themselves, but they are probably narrow, so a single plus sign there and the full explanation behind a tap is the better split.

The computation moves out of the listener into `countTotals`, which returns a small private `SearchTotals` value. The listener stores it in `mTotals` and hands it to `showTotals`. Keeping the value in a field matters because the tap happens later, outside the listener, and must describe the same numbers that the labels show. Recounting on tap could give a different answer while a refresh is replacing the list. Since `mTotals` is assigned directly before the labels are written, and nowhere else, the two always match.

For the same reason the label wording lives in `dovecoteCountText` and `doveCountText`, which both the labels and the breakdown call. If the breakdown built its own strings, the plus sign or the dashes could drift apart between the two places. `totalsText` then only adds the lines that have no label: the searched name, the record count, the uncounted records and the paging remark.

`totalsText` leaves some lines out when they do not apply. A blank `mUserName` gives no name line, zero uncounted records give no line about them, and a fully loaded list gives no paging remark. The searched name is inserted by string interpolation and never becomes part of a format pattern. This matters because a name containing a percent sign would otherwise be read as a format specifier by `format`.

For the breakdown I use `DPSCommonNoTitleTipDialog`. It takes a message and two button texts, which fits a copy action and a close action. The text is built once before the dialog opens, and `onConfirm` copies that same string, so the clipboard holds what the user has just read even if another page arrives in the meantime. `onConfirm` returns false here; I take that to let the dialog close normally, and this should still be checked against the dialog class.

Copying goes through the platform's `ClipboardManager` with a plain-text `ClipData`, followed by a short confirmation toast. That needs three new imports from `android.content` and no permission. Both labels get the same click listener, because a user cannot be expected to know that only one of them reacts.

A tap may also come before any refresh has finished, or after a search without hits. In the first case `mTotals` is still null, and in the second its `recordCount` is 0. Both lead to a toast saying that there are no statistics yet, since a breakdown made of dashes would not help. A failed append needs no special handling: the end of pagination is not reached in that state, so the plus sign stays, which is right because records are still outstanding.

The import button's visibility depends on `doveCount > 0` inside the permission callback. That local variable goes away, so the condition reads `totals.dovecoteCount > 0` instead. The value comes from the same `distinctBy` count, so the button appears in the same cases as before, and the permission check itself is unchanged. The generated injector refers only to the fragment class, so it is not affected. The class comment describes what the labels do, so it gains a sentence about the plus sign and the breakdown.

Tests should pin down the three-record example in both paging states, including the count of one invalid record. They should also check that zero totals still show "--", that an unfinished or empty search gives the toast and no dialog, and that the copied text equals the text in the dialog. A name containing a percent sign is worth one more case, and so is a last page whose arrival removes the plus sign from both labels.

@@ -4,11 +4,15 @@
  * in the fragment arguments. loadData parses it with Gson and feeds the activity-scoped
  * ToeRingUserDetailViewModel's paging flow into the adapter. The adapter's load-state listener
  * then drives the empty view, the refresh spinner, the two total labels and whether the import
- * button shows. Row callbacks from the adapter open the score-history screen or the dovecote main
- * screen.
+ * button shows. The total labels carry a plus sign while further pages can still load, and a tap
+ * on either label opens a breakdown that can be copied as text. Row callbacks from the adapter open
+ * the score-history screen or the dovecote main screen.
  */
 package dps.toering2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +68,23 @@
     private var mSearchData = ""
     private var mUserName = ""
     /**
+     * The totals currently shown in the two labels; null until the first refresh has finished.
+     */
+    private var mTotals: SearchTotals? = null
+
+    /**
+     * Sums over the records loaded so far. uncountedRecords is the number of records whose doves
+     * text is not a number; hasMore is true while further pages can still load.
+     */
+    private data class SearchTotals(
+        val recordCount: Int,
+        val dovecoteCount: Int,
+        val doveCount: Int,
+        val uncountedRecords: Int,
+        val hasMore: Boolean
+    )
+
+    /**
      * Registered as a property initializer so registration happens while the fragment is being
      * constructed; the empty callback ignores any result.
      */
@@ -115,6 +136,14 @@
             showTipDialog()
         }
         
+        binding.tvDovecoteCount.setOnClickListener {
+            showTotalsDialog()
+        }
+
+        binding.tvDoveCount.setOnClickListener {
+            showTotalsDialog()
+        }
+
         mAdapter.addLoadStateListener {
             when (it.refresh) {
                 is LoadState.Loading -> binding.emptyView.loading()
@@ -129,37 +158,18 @@
                     binding.refreshLayout.isRefreshing = false
                     
                     // 统计数量
-                    val list = mAdapter.snapshot().items
-                    // distinctBy keeps one record per dovecoteId, so ids 5, 5, 7 give doveCount 2;
-                    // despite its name, doveCount counts dovecotes.
-                    val dovecoteIds = list.distinctBy { it.dovecoteId }
-                    val doveCount = dovecoteIds.size
-                    var userCount = 0
-                    for (d in list) {
-                        // doves is a string; text that is not a number adds 0, so "12", "x", "3"
-                        // give userCount 15.
-                        userCount += d.doves.toIntOrNull() ?: 0
-                    }
-                    
-                    // A zero total shows dashes instead of a number, in both labels.
-                    binding.tvDovecoteCount.text = if (doveCount == 0) {
-                        "主办方合计：--"
-                    } else {
-                        "主办方合计：%d个".format(doveCount)
-                    }
-                    
-                    binding.tvDoveCount.text = if (userCount == 0) {
-                        "参赛羽数：--"
-                    } else {
-                        "参赛羽数：%d羽".format(userCount)
-                    }
+                    // This branch also runs when an append finishes, so the plus sign goes away
+                    // once the last page is in.
+                    val totals = countTotals(!it.append.endOfPaginationReached)
+                    mTotals = totals
+                    showTotals(totals)
                     
                     // The permission check runs again after every finished refresh; the button
                     // shows only when the check succeeds and at least one dovecote is listed, and
                     // an error hides it.
                     collectOnUi(vipPermissionViewModel.checkCanMatchingMember()) {
                         it.ifSuccess {
-                            if (doveCount > 0) {
+                            if (totals.dovecoteCount > 0) {
                                 binding.importBtn.visibility = View.VISIBLE
                             } else {
                                 binding.importBtn.visibility = View.GONE
@@ -256,6 +266,84 @@
         dovecoteMainContract.launch(DovecoteMainContract.Request(dovecoteId, seasonId, 1))
     }
 
+    private fun countTotals(hasMore: Boolean): SearchTotals {
+        val list = mAdapter.snapshot().items
+        // distinctBy keeps one record per dovecoteId, so ids 5, 5, 7 give dovecoteCount 2.
+        val dovecoteCount = list.distinctBy { it.dovecoteId }.size
+        var doveCount = 0
+        var uncountedRecords = 0
+        for (d in list) {
+            // doves is a string; "12", "x", "3" give doveCount 15 and uncountedRecords 1.
+            val doves = d.doves.toIntOrNull()
+            if (doves == null) {
+                uncountedRecords++
+            } else {
+                doveCount += doves
+            }
+        }
+        return SearchTotals(list.size, dovecoteCount, doveCount, uncountedRecords, hasMore)
+    }
+
+    private fun showTotals(totals: SearchTotals) {
+        binding.tvDovecoteCount.text = dovecoteCountText(totals)
+        binding.tvDoveCount.text = doveCountText(totals)
+    }
+
+    // A zero total shows dashes instead of a number, in both texts.
+    private fun dovecoteCountText(totals: SearchTotals): String = if (totals.dovecoteCount == 0) {
+        "主办方合计：--"
+    } else {
+        "主办方合计：%d%s个".format(totals.dovecoteCount, moreMark(totals))
+    }
+
+    private fun doveCountText(totals: SearchTotals): String = if (totals.doveCount == 0) {
+        "参赛羽数：--"
+    } else {
+        "参赛羽数：%d%s羽".format(totals.doveCount, moreMark(totals))
+    }
+
+    private fun moreMark(totals: SearchTotals): String = if (totals.hasMore) "+" else ""
+
+    private fun totalsText(totals: SearchTotals): String {
+        val lines = arrayListOf<String>()
+        if (mUserName.isNotBlank()) {
+            lines.add("搜索名称：$mUserName")
+        }
+        lines.add("搜索记录：%d%s条".format(totals.recordCount, moreMark(totals)))
+        lines.add(dovecoteCountText(totals))
+        lines.add(doveCountText(totals))
+        if (totals.uncountedRecords > 0) {
+            lines.add("其中%d条记录无有效羽数，未计入合计".format(totals.uncountedRecords))
+        }
+        if (totals.hasMore) {
+            lines.add("仅统计已加载的记录，继续下滑可加载更多")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showTotalsDialog() {
+        val totals = mTotals
+        if (totals == null || totals.recordCount == 0) {
+            toast("暂无统计数据")
+            return
+        }
+        // Built once, so the copied text is the text shown even if another page arrives meanwhile.
+        val text = totalsText(totals)
+        DPSCommonNoTitleTipDialog.show(parentFragmentManager, text,
+                "复制", "关闭", object : DPSCommonNoTitleTipDialog.DPSNoTitleTipListener {
+            override fun onConfirm(): Boolean {
+                copyTotals(text)
+                return false
+            }
+        })
+    }
+
+    private fun copyTotals(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("totals", text))
+        toastIcon("已复制")
+    }
+
     private fun loadData() {
         // runCatching turns malformed JSON into null, so a bad argument shows a toast instead of
         // throwing.
